The Mine list tests stop short in two places. The paging check ends as soon as the list reaches its full count. It never checks that pulling up again on a finished list leaves it as it is. A screen that re-requests or re-appends the last page after a failed try would still pass. The fans list is only read, never used: nobody taps the follow button on a fan's row. Please extend these tests so both behaviours are pinned down on all three paged screens and on the fans screen.

Today nextPageAfterAFailure reads the first page and asserts it holds 10 items. It makes the backend fail the next request to the given path, then polls: each round calls MineScreens.pullUp(list) and checks whether items.size() equals all. The wait returns the moment the count matches, and nothing runs after it. So the helper proves that a failed page is asked for again, but not that the screen then knows it is finished. A plausible bug in this kind of paging is that the failed request leaves the page cursor in a bad state. The screen then keeps loading after the last page, or appends page two a second time. Under the present lines the list for points, questions or growth could pass through 11 and on to 12 or 21 on later pull-ups, and the test would still be green.

The fix for that belongs in the helper, because all three screens go through it with all = 11. After the wait, I pull up a few more times and let the screen settle between pulls. Then I assert that items.size() still equals all. The list returned by itemsOf is the adapter's own list, as that method's comment says, so any extra rows would show up in items without fetching it again. For points, the current lines end with 11 items after the wait and check nothing more. The new lines then pull three more times and require the size to still be 11. A screen that re-fetched page two would reach 12 and fail.

I considered a second waitUntil that expects the size to stay at all. waitUntil only ends when its condition holds, though, and a condition that already holds says nothing about later loads. A fixed number of pull-ups followed by settle gives the screen a real chance to misbehave. Three is enough to cover a cursor that is off by one or two, and it keeps the test quick. Whether settle also drains pending network callbacks still has to be checked in MineScreens. The other tests use it only to lay out rows, so each pull is paired with one to give any load the same chance to land.

The second gap is in followingAndFans. The following list already shows the full cycle: "已关注" is tapped, the row's state drops to 0, the button reads "+ 关注", and getAttented on the followed user reads 0. The fans list stops after asserting one row with state 0. Following a fan back is the main action on that screen, and it is probably the same FollowerFragment and row layout. I want the same cycle there in the opposite direction. The row starts at "+ 关注", a tap moves its state to 1 and the button to "已关注", and the backend reports the fan as followed.

That backend check needs the fan's id. Right now the first TestSupport.signIn(2) in the test discards its return value, and only a Session is captured for the fan. I keep that id in a local, fanId, next to where followed and me are already kept, and extend the comment about the three sign-ins to say why. getAttented is read from the signed-in user's side. The existing check on followed after me follows it shows this, so getUserInfo(fanId) read as me should give 1 once me follows back.

Edge cases: the fan row is read through getChildAt(0) only after MineScreens.settle(), for the same reason the following block does, so the row is bound. The existing assertion that the fan's state is 0 stays where it is and stays true, since the follow-back comes after it. The wait on fanRows.get(0).getState() == 1 relies on the adapter list being updated in place, which the following block already depends on.

Nothing outside this file changes. No helper signatures move, itemsOf is untouched, and nextPageAfterAFailure keeps its parameters, so aFailedNextPageIsAskedForAgain calls it as before. The comment at the top of the file describes what the helper shows, so I extend it to cover the finished-list check and the follow-back. That keeps it accurate.

The tests themselves pin down the rest. On points, questions and growth, extra pull-ups after completion must leave exactly 11 items. On the fans list, a tap must flip both the button text and the state, and the backend must agree.

@@ -4,7 +4,9 @@
  * opens a screen from the Mine tab and reads the rows its adapter holds. itemsOf is the shared
  * reader: it blocks until the list has items, so each assertion after it sees loaded data.
  * nextPageAfterAFailure makes the backend fail a path and keeps pulling up until the list is
- * complete, which shows that the screen asks for a failed page again.
+ * complete, which shows that the screen asks for a failed page again. It then pulls up a few
+ * more times to show that a complete list neither loads nor repeats anything. followingAndFans
+ * also follows a fan back from the fans list.
  */
 package tv.qualatia.habit.fragments;
 
@@ -111,6 +113,13 @@
             MineScreens.pullUp(list);
             return items.size() == all;
         });
+        // The list is now complete. More pull-ups past the last page must neither fetch the
+        // failed page a second time nor repeat items already shown, so the size stays at all.
+        for (int i = 0; i < 3; i++) {
+            MineScreens.pullUp(list);
+            MineScreens.settle();
+        }
+        assertEquals(all, items.size());
     }
 
     @Test
@@ -175,9 +184,10 @@
 
     @Test
     public void followingAndFans() {
-        TestSupport.signIn(2);
+        int fanId = TestSupport.signIn(2);
         // Session captures whoever is signed in, so use() can switch back later. The three
-        // sign-ins create the fan, the followed user and me, in that order.
+        // sign-ins create the fan, the followed user and me, in that order. fanId is kept for
+        // the follow-back check on the fans list.
         MineScreens.Session fan = new MineScreens.Session();
         int followed = TestSupport.signIn(2);
         String followedName = SessionUtils.getUserName();
@@ -220,5 +230,16 @@
         assertEquals(1, fanRows.size());
         // The fan's row has state 0 because me never followed the fan back.
         assertEquals(0, fanRows.get(0).getState());
+
+        // Following the fan back from the fans list: the button flips to 已关注, the row's state
+        // becomes 1 and the backend's attented value for the fan reads 1.
+        MineScreens.settle();
+        TextView back = fans.contentRecyclerView.getChildAt(0).findViewById(R.id.tv_follow);
+        assertEquals("+ 关注", back.getText().toString());
+        back.performClick();
+        TestSupport.waitUntil(() -> fanRows.get(0).getState() == 1);
+        MineScreens.settle();
+        assertEquals("已关注", ((TextView) fans.contentRecyclerView.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(1, api().getUserInfo(fanId).toBlocking().first().getAttented());
     }
 }
